Turning an entity into JSON only works for flat classes. When a field holds another entity or an array, the text written for it is not JSON that reading the result back can turn into the same value. A nested entity becomes a quoted string of its `toString()`. Arrays do not go through the field mapping either.

Reading has a matching gap: a `null` element inside a JSON array becomes the string "null" in a `String[]`, or throws an uncaught parse error for numeric arrays.

Writing and reading should handle nested entities and arrays the same way in both directions.

The reading half of this class already understands nesting. `fromValue` sends array types to `fromJsonArray` and any other non-scalar type back into `fromJson`, so an entity whose field is another entity or an array of entities is filled field by field. The writing half does not mirror this. `toJson` walks the declared non-static fields and hands each non-null value straight to `json.put(field.getName(), value)`. For a String, a boxed number or a Boolean that is fine. For anything else, org.json keeps the raw object and renders it when the text is produced. An unknown object ends up as its `toString()` in quotes. An array is not read through the field mapping, whatever form org.json gives it.

In practice an entity with a field like `RestLocationPoint[] points` or a nested info object serializes into something like `"points":"[Lcom...;@1b6d"`, or into a shape built from getters rather than fields. `fromValue` then casts that value to `JSONArray` or `JSONObject`. This probably fails with a ClassCastException or yields empty objects. `toJSON` is what the engine uses to send user and car info, so any nested part of those objects is silently mangled.

The fix on the writing side is a value converter that mirrors `fromValue`. `toJson` puts the converted value instead of the raw one. The converter turns a Java array into a `JSONArray` by converting each element in turn, using `Array.getLength` and `Array.get` so primitive arrays work too. Any other entity becomes a `JSONObject` through a recursive call to `toJson`. Values that org.json already writes correctly pass through unchanged: strings, boxed numbers and booleans, and `JSONObject` or `JSONArray` values. A null element inside an array becomes `JSONObject.NULL`, so the array keeps its length and positions. Null fields are still skipped by the existing `value != null` check, so the keys present today stay the same for flat entities.

Deciding what counts as "an entity" matters. I could list String, Number and Boolean and recurse into everything else. That would start reflecting into classes like `Character`, `Date` or a `List`. Reflecting into `java.*` classes is wrong, and on newer runtimes `setAccessible` on them can fail outright. So I let every value whose class name starts with `java.` pass through exactly as it does today. Enums pass through as well, because `getDeclaredConstructor` on the read side could never build one anyway. Only application classes get the field-by-field treatment. fromValue reads that set back through fromJson, so both directions agree on it.

The reading side has a matching hole. `fromJsonArray` calls `fromValue` for every element, including `JSONObject.NULL`. `fromValue` begins with `String.valueOf(value)`, so a null element in a `String[]` becomes the four-character string "null". In an `int[]` or `long[]` it reaches `Double.parseDouble("null")` or `Long.valueOf("null")` and throws a NumberFormatException. `parseArray` only catches JSONException and ClassCastException, so that exception escapes to the sync worker instead of producing the documented null. For an entity array it is a ClassCastException. Since the new writer emits `JSONObject.NULL` for null array elements, the reader must accept them, or the round trip would break on exactly the output this class now produces.

Inside `fromJsonArray` I skip null elements and leave the slot at the default `Array.newInstance` gave it: null for reference components, zero or false for primitives. That matches the class's rule that missing keys leave fields at their default. I considered returning null from `fromValue` for `JSONObject.NULL` instead. `Array.set` on a primitive array rejects null with an IllegalArgumentException, so the check belongs in the array loop. `fromJson` already skips null keys by itself, so object fields need no change.

Two examples show the difference. Take an entity with `String name = "a"` and `Child child` where `Child` has `int id = 3`. Today `toJSON` gives `{"name":"a","child":"<Child.toString()>"}`; after the change it gives `{"name":"a","child":{"id":3}}`, which `parseObject` reads back into an equal tree. For reading, `["a",null]` into a `String[]` gives `{"a","null"}` today and `{"a",null}` afterwards. `[1,null]` into an `int[]` field throws NumberFormatException today and gives `{1,0}` afterwards.

Some edge cases stay as they are. A non-finite float or double still makes org.json throw, and `toJSON` still returns null for it. Arrays go through the same path, so a NaN in a `double[]` now fails the same way instead of leaking through. The recursion assumes tree-shaped entities. An entity that refers back to itself would recurse without end, and I leave that out of scope because plain data entities have no such cycles. A field typed `List` or `Map` keeps today's behaviour because it passes through untouched.

Nothing public changes signature. `toJSON`, `parseObject` and `parseArray` keep their names and checked behaviour, and every current caller gets the same result for flat entities. The class comment currently promises only the key-to-field mapping. I extend it to say that nested entities and arrays are mapped in both directions and that null array elements keep their default. I also put a short comment on `toJSON` describing its output, so the nested behaviour and the omitted null fields are documented where callers look.

A test should serialize an entity containing a nested entity, an array of entities, a primitive array and a null field, then parse the text back and compare field by field. It should also assert the exact JSON of the two examples above. Further cases: `parseArray` on `[1,null]` for a class with an `int[]` field must not throw, a `String[]` with a null element must yield a real null, and a flat entity must serialize to the same text as before.

@@ -10,7 +10,9 @@
 
 /**
  * Maps JSON to and from the fields of plain entity classes, through org.json. A JSON key sets
- * the field of the same name; fields without a key keep their default.
+ * the field of the same name; fields without a key keep their default. Nested entities and arrays
+ * are mapped field by field in both directions, and a JSON null inside an array leaves that
+ * element at its default.
  */
 public final class JsonUtils {
 
@@ -28,6 +30,7 @@
 		}
 	}
 
+	/** Writes nested entities as JSON objects and arrays as JSON arrays; null fields are left out. */
 	public static String toJSON(Object object) {
 		try {
 			return toJson(object).toString();
@@ -55,6 +58,10 @@
 	private static Object fromJsonArray(JSONArray json, Class<?> componentType) throws JSONException {
 		Object array = Array.newInstance(componentType, json.length());
 		for (int i = 0; i < json.length(); i++) {
+			if (json.isNull(i)) {
+				// keep the element at the default the new array gave it
+				continue;
+			}
 			Array.set(array, i, fromValue(json.get(i), componentType));
 		}
 		return array;
@@ -90,7 +97,7 @@
 			try {
 				Object value = field.get(object);
 				if (value != null) {
-					json.put(field.getName(), value);
+					json.put(field.getName(), toValue(value));
 				}
 			} catch (IllegalAccessException e) {
 				throw new JSONException(e.toString());
@@ -98,4 +105,25 @@
 		}
 		return json;
 	}
+
+	private static JSONArray toJsonArray(Object array) throws JSONException {
+		JSONArray json = new JSONArray();
+		for (int i = 0; i < Array.getLength(array); i++) {
+			json.put(toValue(Array.get(array, i)));
+		}
+		return json;
+	}
+
+	private static Object toValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		} else if (value.getClass().isArray()) {
+			return toJsonArray(value);
+		} else if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Enum
+				|| value.getClass().getName().startsWith("java.")) {
+			// strings, numbers, booleans and other library values go to org.json as they are
+			return value;
+		}
+		return toJson(value);
+	}
 }
